When the server rejects a profile update with a 422, the user should see one line per validation message, like "label: message". Today that breaks in two ways. If any field carries a single message string instead of an array, parsing stops at that field. Every message from that field and from all later fields is lost, and often the error arrives with an empty text. Null entries inside a message array also produce meaningless "label: null" lines. Each readable field should still contribute its messages, and a string value should count as one message.

The 422 branch of handleError parses the payload as a JSONObject and walks its keys in order. For every key whose value is not null it calls element.getJSONArray(validatedField), then appends "label: message" for each entry, with a newline between lines. Everything from the parse to the last append sits inside one try block. That block catches JSONException, prints the stack trace and falls through to throw ErroConexaoException(-422, errorMessage).

The weakness is that the try block covers the whole walk rather than each field. getJSONArray throws as soon as a value is not an array. A validation API that sends a lone message as a plain string trips this immediately. When that happens the loop is abandoned. The offending field contributes nothing, and neither does any field after it. The comment inside the catch admits this outright: whatever was collected so far is thrown and the rest is dropped.

Take the body {"cpf":"invalido","email":["ja cadastrado"]}. Keys come back in insertion order, so cpf is visited first and getJSONArray("cpf") fails. The user gets a -422 whose message is the empty string, even though the server explained both problems. With the new lines the same body yields two lines. The first is the cpf label followed by ": invalido". Then a newline. Then the email label followed by ": ja cadastrado".

The second flaw is smaller but sits in the same loop. An array such as ["taken", null] still reaches aErrorMessages.getString(i) for the null slot. With the platform's org.json that null entry is coerced to the text "null", so the user reads a line like "E-mail: null". A stricter org.json would throw instead and again abandon everything after it. Neither outcome is a message anyone meant to show.

The fix I want keeps the output identical for well-formed replies. Every field whose value is an array of strings must produce exactly the lines it produces today, in the same order, with the same separator and the same label. Only the failure modes change. A string value becomes one message. Null array entries are skipped. A value of any other shape, or a field that throws while being read, is skipped on its own without ending the walk.

One option is to widen the existing loop by catching JSONException around the inner body and switching on the value type inline. That would make a method that is already deeply nested and hard to read even harder. Instead I move the per-field work into a private helper, appendFieldMessages. It receives the builder, the parsed object and the key. It gathers that field's messages first and only then appends them. Gathering first means a field that fails midway contributes nothing rather than half its lines, so no dangling partial output can appear.

The label lookup moves into a second helper, fieldLabel. Today getIdentifier runs once per message, inside the inner loop, even though the label depends only on the key. Resolving it once per field is a natural consequence of the split. The logic stays the same: look up "validacao_" plus the key as a string resource, and use it when the identifier is positive. Otherwise pass the key, with underscores turned into spaces, through CpfValidator.formatLabel. For a key with no resource, "data_nascimento" still becomes whatever formatLabel makes of "data nascimento".

The parse of the whole body gets its own small try. If the payload is not a JSON object at all, nothing can be collected, and the method still throws -422 with an empty message exactly as today. Keeping that behaviour matters because callers probably branch on the -422 code rather than on the text. The loop then runs only when the parse succeeded. Inside it, each call to appendFieldMessages is wrapped in its own try that prints the stack trace and moves on to the next key.

I switch errorMessage from string concatenation to a StringBuilder. The separator test errorMessage.equalsIgnoreCase("") becomes errorMessage.length() > 0. These are equivalent: a string equals "" ignoring case only when it is empty, and every appended line contains at least the label and ": ", so it is never empty. The final exception receives errorMessage.toString(), so the message text for valid input is unchanged.

For the value types, the helper checks isNull first and returns early. That keeps today's rule that a null-valued key is skipped. It then fetches the raw value. A JSONArray is walked with isNull(i) guarding each entry before getString(i). A String is added as a single message. Anything else, such as a nested object or a number, is ignored. Showing a serialized object or a bare number as a validation message would be no better than the current "null" lines, and I would rather drop it than invent a format the server never promised.

The collection needs ArrayList and List, which means two new imports next to the existing Iterator import. Nothing else in the file changes. The 401 branch still throws -401 and never reaches the parent. Other statuses still go to super.handleError. The method signature, including the declared JSONException, stays as it is, because callers and the parent contract rely on it. The context field remains the source for resource lookups, now read inside fieldLabel.

Comments need care. The class header says the 422 reply maps field names to arrays of messages. It should now say arrays or a single message, and that an unreadable field no longer costs the others their messages. The comment above the 422 branch needs the same correction. The old comment describing the catch, which said parsing stops and only what was collected so far is thrown, would become false, so it goes. New comments describe the per-field skip and the empty -422 for a body that is not an object.

Tests should pin these cases. A body with only array values must yield byte-for-byte the same message as today, including the newline placement and the label fallback for a key without a resource. A body mixing a string value and an array must produce both lines in key order. An array containing a null must produce only the non-null line. A field whose value is a nested object must be skipped while a later array field still appears. A non-JSON payload must still raise -422 with an empty message. A 401 must still raise -401 untouched.

@@ -2,9 +2,10 @@
  * Sends the customer's profile as a form-encoded PUT and reads back the updated Customer. Callers
  * assign the public fields before the request runs, and buildBody joins them as name=value pairs
  * in a fixed order. parseResponse requires a "cliente" object in the reply. handleError turns a
- * 422 reply into one multi-line message. That reply maps field names to arrays of messages, and
- * each field gets a localized label when a matching string resource exists. A 401 becomes its own
- * error code, and other statuses go to the parent.
+ * 422 reply into one multi-line message. That reply maps field names to arrays of messages or to a
+ * single message, and each field gets a localized label when a matching string resource exists. A
+ * field whose value cannot be read is skipped without losing the messages of the other fields. A
+ * 401 becomes its own error code, and other statuses go to the parent.
  */
 package app.request;
 
@@ -14,7 +15,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import app.mall.model.Customer;
 import validation.CpfValidator;
@@ -123,63 +126,39 @@
     public final void handleError(int statusCode, String responsePayload) throws ErroConexaoException, JSONException {
 
         // A 422 body is expected to be an object whose keys are field names and whose values are
-        // arrays of message strings; a key with a null value is skipped.
+        // arrays of message strings or a single message string; a key with a null value is
+        // skipped.
         if (statusCode == 422) {
 
-            Context context = this.context;
-
-            JSONObject element;
-
-            String errorMessage = "";
-            String validatedField;
-            String fieldName;
-            JSONArray aErrorMessages;
+            StringBuilder errorMessage = new StringBuilder();
+
+            JSONObject element = null;
 
             try {
                 element = new JSONObject(responsePayload);
+            } catch (JSONException e1) {
+                // A body that is not a JSON object yields no field messages; the empty -422 below
+                // is still thrown.
+                e1.printStackTrace();
+            }
+
+            if (element != null) {
 
                 for (@SuppressWarnings("unchecked") Iterator<String> it = element.keys(); it.hasNext(); ) {
 
-                    validatedField = it.next();
-
-                    if (!element.isNull(validatedField)) {
-
-                        aErrorMessages = element.getJSONArray(validatedField);
-
-                        for (int i = 0; i < aErrorMessages.length(); i++) {
-
-                            // A newline separates messages, so a field with two messages yields
-                            // two lines.
-                            if (!errorMessage.equalsIgnoreCase(""))
-                                errorMessage += "\n";
-
-                            // For example, the key "data_nascimento" looks up the string resource
-                            // "validacao_data_nascimento"; getIdentifier returns 0 when no such
-                            // resource exists.
-                            int fieldIdentifier = context.getResources().getIdentifier("validacao_" + validatedField, "string", context.getPackageName());
-
-                            if (fieldIdentifier > 0) {
-                                fieldName = context.getString(fieldIdentifier);
-                            } else {
-                                // With no resource, the raw key is used with underscores turned
-                                // into spaces, e.g. "data nascimento", and then passed through
-                                // CpfValidator.formatLabel.
-                                fieldName = CpfValidator.formatLabel(validatedField.replace("_", " "));
-                            }
-
-                            // Each line reads "label: message".
-                            errorMessage += fieldName + ": " + aErrorMessages.getString(i);
-                        }
+                    String validatedField = it.next();
+
+                    // A field whose value cannot be read is skipped on its own, so the fields after
+                    // it still contribute their messages.
+                    try {
+                        appendFieldMessages(errorMessage, element, validatedField);
+                    } catch (JSONException e1) {
+                        e1.printStackTrace();
                     }
                 }
-
-            } catch (JSONException e1) {
-                // If the body is malformed or a value is not an array, parsing stops here, but
-                // whatever was collected so far is still thrown below as -422.
-                e1.printStackTrace();
             }
 
-            throw new ErroConexaoException(-422, errorMessage);
+            throw new ErroConexaoException(-422, errorMessage.toString());
 
         } else if (statusCode == HttpURLConnection.HTTP_UNAUTHORIZED) {
 
@@ -190,4 +169,71 @@
 
         super.handleError(statusCode, responsePayload);
     }
+
+    /**
+     * Appends one "label: message" line per message of the given field, separated by newlines.
+     * The messages are gathered first, so a field that fails while being read adds no lines.
+     */
+    private void appendFieldMessages(StringBuilder errorMessage, JSONObject element, String validatedField) throws JSONException {
+
+        // A key with a null value carries no message and is skipped.
+        if (element.isNull(validatedField))
+            return;
+
+        Object value = element.get(validatedField);
+
+        List<String> messages = new ArrayList<String>();
+
+        if (value instanceof JSONArray) {
+
+            JSONArray aErrorMessages = (JSONArray) value;
+
+            for (int i = 0; i < aErrorMessages.length(); i++) {
+
+                // A null entry inside the array carries no message either.
+                if (!aErrorMessages.isNull(i))
+                    messages.add(aErrorMessages.getString(i));
+            }
+
+        } else if (value instanceof String) {
+
+            // A single message may arrive as a plain string instead of a one-element array.
+            messages.add((String) value);
+        }
+
+        // Values of any other shape, such as nested objects, are not messages and are ignored.
+        if (messages.isEmpty())
+            return;
+
+        String fieldName = fieldLabel(validatedField);
+
+        for (String message : messages) {
+
+            // A newline separates messages, so a field with two messages yields two lines.
+            if (errorMessage.length() > 0)
+                errorMessage.append("\n");
+
+            // Each line reads "label: message".
+            errorMessage.append(fieldName).append(": ").append(message);
+        }
+    }
+
+    /**
+     * Resolves the label shown in front of a field's messages.
+     */
+    private String fieldLabel(String validatedField) {
+
+        Context context = this.context;
+
+        // For example, the key "data_nascimento" looks up the string resource
+        // "validacao_data_nascimento"; getIdentifier returns 0 when no such resource exists.
+        int fieldIdentifier = context.getResources().getIdentifier("validacao_" + validatedField, "string", context.getPackageName());
+
+        if (fieldIdentifier > 0)
+            return context.getString(fieldIdentifier);
+
+        // With no resource, the raw key is used with underscores turned into spaces, e.g.
+        // "data nascimento", and then passed through CpfValidator.formatLabel.
+        return CpfValidator.formatLabel(validatedField.replace("_", " "));
+    }
 }
